When the rewards voucher request succeeds but there are no vouchers to offer, the screen stays open with a blank list and no explanation. The user cannot tell whether vouchers are still loading, something failed, or none exist. An error response already shows the "no available rewards voucher" dialog, whose top button closes the screen. Please treat a successful response that leaves the list empty the same way: same dialog, same way out. A user who is already leaving the screen should not get this new prompt. Responses that contain vouchers, and error responses, should behave as they do today.

After the base class has handled a successful response, onResponse loops over dataFactory.rewardsVouchers, adds one VoucherItem per voucher to voucherAdapter and calls notifyDataSetChanged. Nothing looks at whether the loop added anything. The comment above the loop even says that an empty list adds no rows and leaves the list blank. For the user, that blank list is the whole answer to the request.

The error path already has the right message. onResponseWithError calls showAlertDialog with DialogType.kNO_AVAILABLE_REWARDS_VOUCHER and a listener whose onDialogTopButtonClicked calls finish(). The dialog type's name describes an empty result at least as well as it describes an error, so a new message or a separate empty-state view would be redundant. A view would also need a layout change, and the existing dialog covers the need without one. I therefore want both situations to reach the same dialog.

To do that, I move the showAlertDialog call and its listener into a private function, showNoAvailableVouchersDialog, and call it from both overrides. Copying the anonymous CustomDialogOnClickListener into onResponse would work too, but then two copies of the closing behaviour could drift apart. onResponseWithError still calls super first and then shows the dialog for every error response, so its behaviour does not change.

For the condition, I test voucherAdapter.itemCount == 0 after the loop instead of testing the voucher list before it. The adapter holds what the user actually sees, and the loop only appends to it. If an empty response ever arrived while earlier rows were still displayed, a check on the list would claim that no vouchers are available above a list of vouchers. The adapter check stays quiet in that case. I keep the notifyDataSetChanged call ahead of the check, so the list is refreshed in every case, as it is today.

Two examples show the difference. If dataFactory.rewardsVouchers is empty, the present code adds no rows, refreshes the adapter and returns, which leaves a blank screen. With the new check, itemCount is 0, the dialog appears, and its top button finishes the activity. If the list holds two vouchers, both versions add two rows and refresh. The new check then sees an itemCount of 2 and does nothing more.

Timing needs some care. The response is asynchronous, so it can arrive after the user has started to leave. Today an empty response is harmless at that point, but opening a dialog on an activity that is going away can throw a window error. I therefore also require !isFinishing before showing the dialog from onResponse. I keep that condition out of the shared function, because adding it there would change the error path, which this task leaves alone. It does not cover an activity destroyed for recreation, and whether the base class drops late responses in that case still has to be checked.

I also depend on the base class in two other ways. super.onResponse probably dismisses the progress dialog, as its counterpart for errors must do before the existing alert appears, so the new alert should not compete with it. It is also worth confirming that super.onResponse does not itself forward failures to onResponseWithError, since an empty list would then ask for the dialog twice. onErrorResponse is a separate callback that ends with an adapter refresh. I leave it alone, because a failed connection says nothing about whether vouchers exist.

A test should pin down that an empty successful response shows the dialog and that its top button finishes the activity. It should also check that a response with at least one voucher shows the rows without a dialog, and that an error response still shows the dialog. BillDetailsActivity opens this screen through a plain Intent, and RewardsTest reaches it from the details screen, so neither needs a new argument. Any test that feeds this screen an empty list will now meet the dialog, which is the intended difference. The file's header comment and the comment above the loop both need to describe the new outcome.

@@ -4,8 +4,8 @@
  * response, each voucher in dataFactory.rewardsVouchers becomes a VoucherItem row. Each row holds
  * this activity as its RewardsVoucherInterface, so a tap on a card comes back to
  * goToRewardsVoucherDetails, which logs analytics and starts the detail activity with the voucher
- * as an intent extra. An error response shows a dialog that closes the screen, and onDestroy
- * empties the shared voucher list.
+ * as an intent extra. An error response, or a successful one that leaves the list without rows,
+ * shows a dialog that closes the screen. onDestroy empties the shared voucher list.
  */
 package com.talririo.unificare.activity.rewards
 
@@ -82,29 +82,42 @@
     override fun onResponse(requestApi: RequestApi, jsonResponse: JSONObject) {
         // The base class handles the response first; only then are vouchers read from dataFactory.
         super.onResponse(requestApi, jsonResponse)
-        // One row per voucher, with this activity as the tap listener; an empty list adds no rows
-        // and leaves the list blank.
+        // One row per voucher, with this activity as the tap listener.
         dataFactory.rewardsVouchers.forEach {
             voucherAdapter.add(VoucherItem(this, it))
         }
         voucherAdapter.notifyDataSetChanged()
+
+        // Without any row the screen would stay blank, so the user is told that there is nothing
+        // to claim. The adapter is checked rather than the voucher list, because it holds what is
+        // on screen. A screen that is already closing gets no dialog.
+        if (voucherAdapter.itemCount == 0 && !isFinishing) {
+            showNoAvailableVouchersDialog()
+        }
     }
 
     override fun onResponseWithError(requestApi: RequestApi, jsonResponse: JSONObject, errorCode: Int, shouldFilterError: Boolean) {
         super.onResponseWithError(requestApi, jsonResponse, errorCode, shouldFilterError)
-        // Every error response gets the same no-available-vouchers dialog; its top button closes
-        // this screen.
-        showAlertDialog(DialogType.kNO_AVAILABLE_REWARDS_VOUCHER, object : CustomDialogOnClickListener {
-            override fun onDialogTopButtonClicked() {
-                finish()
-            }
-        })
+        // Every error response gets the same dialog as a successful response without vouchers.
+        showNoAvailableVouchersDialog()
     }
 
     override fun onErrorResponse(requestApi: RequestApi, error: VolleyError?) {
         super.onErrorResponse(requestApi, error)
         // A network-level error only refreshes the list; no dialog is shown here.
         voucherAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that there are no vouchers to claim. The top button of the dialog closes this
+     * screen.
+     */
+    private fun showNoAvailableVouchersDialog() {
+        showAlertDialog(DialogType.kNO_AVAILABLE_REWARDS_VOUCHER, object : CustomDialogOnClickListener {
+            override fun onDialogTopButtonClicked() {
+                finish()
+            }
+        })
     }
 
     override fun getLayout() = R.layout.activity_rewards_voucher
